Stopping a HandlerThread or an executor through this runnable goes wrong when the calling thread is interrupted. The one-second wait ends at once, and a checked InterruptedException comes out of run, which a caller of Runnable cannot expect. The thread's interrupt status is also lost.

An interrupt, whether already pending or arriving mid-wait, should no longer cut the wait short or make run throw. The wait as a whole should still last at most one second, and the interrupt should still be set on the thread afterwards. Everything else that run throws today should stay the same.

Two of the kinds stop something that owns a thread. Kind 3 quits a HandlerThread and joins it for 1000 ms, and kind 4 calls shutdownNow on an ExecutorService and then awaitTermination for one second. Both waits are interruptible, and neither case does anything about an interrupt. It falls through to the catch at the end of run, which passes every throwable on through rethrowUnchecked.

The cause is that this catch treats an interrupt like any other failure. InterruptedException is checked, Runnable.run declares nothing, and the unchecked cast in rethrowUnchecked lets it out regardless. Code that calls run cannot even write a catch clause for InterruptedException around it, because the compiler rejects a clause for a checked exception that the body is not declared to throw. Only a catch of Exception or Throwable would stop it. On a plain thread it most likely ends as an uncaught exception, which on Android usually takes the process down.

There are two quieter effects. Thread.join and awaitTermination clear the interrupt status when they throw, so whoever interrupted the thread to make it finish finds that the request has vanished from the flag. And the cleanup itself is cut short: the target has been told to stop, but run leaves without giving it the second it was meant to have.

Take a thread that already has its interrupt status set when it runs kind 3 on a HandlerThread that needs 200 ms to finish. At present quit is called, join sees the pending interrupt and throws immediately, so the wait is effectively 0 ms, the exception leaves run and the flag is false. With the change the first attempt still throws, but the exception is caught, the second attempt starts with nearly the full second left, the thread ends after about 200 ms, and run returns normally with the flag true.

The second example is kind 4 with an executor whose task ignores interruption and runs for five seconds, and a caller interrupted 300 ms into the wait. Today run throws at 300 ms. Afterwards the wait resumes with about 700 ms, gives up at about one second in total, and returns with the flag set. The executor is still running at that point and this still goes unreported, because I deliberately keep ignoring the boolean result.

The smallest remedy would be to catch the exception in each case, set the flag again and return. That cures the throw and the lost status, but a pending interrupt would still reduce the wait to nothing, and that is the situation in which cleanup tends to run. Since the wait is capped at one second anyway, finishing it costs little, so I prefer to carry on with whatever time is left.

Carrying on needs care with the arithmetic. If each attempt started a fresh second, a thread interrupted repeatedly could block far longer than the limit. I therefore take one start time from System.nanoTime and compute the remainder from it after every interrupt, so the limit covers the whole wait. Subtracting two nanoTime readings is also safe if the counter wraps, which comparing absolute values would not be. Once the remainder is zero or less, the loop simply ends.

There is a trap in the join. Converting the remainder to milliseconds and calling join with it would give join(0) when less than a millisecond is left, and join(0) means wait forever. TimeUnit.timedJoin passes the leftover nanoseconds along as well, so a positive remainder never becomes an endless wait. For the first attempt a full second converts to exactly 1000 ms, which is what kind 3 passes to join now.

The interrupt must be put back only after the waiting is over. Setting it inside the catch would make the next attempt throw immediately, and the loop would spin until the second had passed. So I record it in a local boolean and call Thread.currentThread().interrupt() in a finally block. That way the flag is also restored if the wait ends with some unchecked exception after an earlier interrupt.

The resume logic is identical for both kinds, and the only difference is the blocking call, so I want a single loop that is handed that call. Two copies would work, but the deadline and flag handling is the part most easily broken by a later change to one of them. A small private interface whose method may throw InterruptedException is enough, since Runnable itself cannot declare it. I use anonymous classes, which do not depend on the language level, and I move the quit and shutdown steps into one private method per target so that the switch stays easy to read.

I leave the general catch and rethrowUnchecked in place. A ClassCastException from a mismatched target, or a runtime exception from quit or shutdownNow, still has to leave run as it does now, and that path provides it. Other calls in the switch may rely on it too, so removing it would need a separate check. What does become false is some of the commentary: the class comment names InterruptedException from join or awaitTermination as something that leaves run, and the remark above rethrowUnchecked uses it as its example. Both have to be reworded.

One behaviour deserves attention. If kind 4 runs on a worker of the very executor it stops, shutdownNow will typically interrupt that worker, and today awaitTermination then throws at once. With the new waiting, the worker blocks for the full second, because the executor cannot terminate while its own worker is waiting. That is bounded and ends without an exception, and a kind 3 runnable executed on its own HandlerThread already waits out its second in the same way. I expect neither to be a normal use, but it is worth checking where these runnables are posted.

For callers that are never interrupted nothing differs. The target is told to stop first, the wait follows, it ends as soon as the target does, and it gives up after a second. Callers that are interrupted will notice that run may hold them for the rest of that second and then return normally, so I want this stated in a comment on run itself.

Tests should pin down the interrupted paths for both kinds. Interrupt the current thread, run kind 4 on an executor whose task needs a short while to wind down, and assert that run does not throw, that the executor is terminated and that Thread.interrupted() is true. Do the same for kind 3 with a HandlerThread and assert that it is no longer alive. A third case should interrupt the caller several times while a stubborn task runs, and check that the total stays near one second. Finally, an uninterrupted run should leave the flag false, and a mismatched target should still give ClassCastException.

@@ -4,8 +4,10 @@
  * VideoCapture. One notifies a picture request, two stop a HandlerThread or an executor with a
  * one-second wait, and one scans an activity's views to set up click listeners. run casts target
  * to the type its kind expects, so a mismatched pair fails with ClassCastException only when it
- * runs. Any throwable, including a checked InterruptedException from join or awaitTermination,
- * leaves run unchanged through rethrowUnchecked.
+ * runs. An interrupt does not cut either wait short: the wait goes on until the target ends or the
+ * second is over, then run returns normally with the thread's interrupt status set again. Any
+ * other throwable that a kind does not handle itself leaves run unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CleanupRunnable implements Runnable {
+    // Upper limit on the wait of kinds 3 and 4. It covers the wait as a whole, however many times
+    // the waiting thread is interrupted.
+    private static final long STOP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final int kind;
     public final Object target;
 
@@ -56,6 +62,11 @@
         this.target = obj;
     }
 
+    /**
+     * Kinds 3 and 4 block for up to one second while their target ends, even if the calling thread
+     * is interrupted before or during the wait. Such an interrupt is neither thrown nor lost: the
+     * thread's interrupt status is set when run returns.
+     */
     @Override
     public final void run() {
         try {
@@ -84,19 +95,10 @@
                     textInputLayout.e.requestLayout();
                     break;
                 case 3:
-                    HandlerThread handlerThread = (HandlerThread) obj;
-                    // quit stops the thread's looper, and then join waits at most 1000 ms for the
-                    // thread to end instead of blocking forever.
-                    handlerThread.quit();
-                    handlerThread.join(TimeUnit.SECONDS.toMillis(1L));
+                    stopHandlerThread((HandlerThread) obj);
                     break;
                 case 4:
-                    ExecutorService executorService = (ExecutorService) obj;
-                    // shutdownNow interrupts running tasks, and the wait is capped at one second;
-                    // the boolean result is ignored, so an executor still running afterwards goes
-                    // unreported.
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    stopExecutor((ExecutorService) obj);
                     break;
                 case 5:
                     ((Toolbar) obj).o();
@@ -157,16 +159,84 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Rethrowing unchecked lets run keep Runnable's signature while still passing checked
-            // exceptions to the caller.
+            // Rethrowing unchecked lets run keep Runnable's signature while still passing every
+            // throwable to the caller as it is. Interrupts during the waits of kinds 3 and 4 do
+            // not get here; awaitStop deals with them.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // rethrows checked exceptions such as InterruptedException without declaring them
+    // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the compiler accepts throwing any Throwable; the method
         // never returns, and the caller's throw only satisfies flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * A blocking call that returns once its target has ended or the given time is over.
+     */
+    private interface TimedWait {
+        void await(long nanos) throws InterruptedException;
+    }
+
+    /**
+     * Stops the thread's looper, then waits at most one second for the thread to end instead of
+     * blocking forever.
+     */
+    private static void stopHandlerThread(final HandlerThread handlerThread) {
+        handlerThread.quit();
+        awaitStop(new TimedWait() {
+            @Override
+            public void await(long nanos) throws InterruptedException {
+                // A join in whole milliseconds would become an endless join(0) once less than one
+                // millisecond is left; timedJoin passes the nanoseconds on as well.
+                TimeUnit.NANOSECONDS.timedJoin(handlerThread, nanos);
+            }
+        });
+    }
+
+    /**
+     * Interrupts running tasks through shutdownNow, then waits at most one second for the executor
+     * to terminate.
+     */
+    private static void stopExecutor(final ExecutorService executorService) {
+        executorService.shutdownNow();
+        awaitStop(new TimedWait() {
+            @Override
+            public void await(long nanos) throws InterruptedException {
+                // The boolean result is ignored, so an executor still running afterwards goes
+                // unreported.
+                executorService.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+            }
+        });
+    }
+
+    /**
+     * Performs the wait and, when the calling thread is interrupted, resumes it with the time that
+     * is left of STOP_WAIT_NANOS.
+     */
+    private static void awaitStop(TimedWait timedWait) {
+        long start = System.nanoTime();
+        long remaining = STOP_WAIT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0) {
+                try {
+                    timedWait.await(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    // The interrupt status is clear now, so the next attempt can block again.
+                    interrupted = true;
+                    remaining = STOP_WAIT_NANOS - (System.nanoTime() - start);
+                }
+            }
+        } finally {
+            // Restored only after the last attempt; setting it earlier would end the next one at
+            // once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
